The singleton initialisation mixes every step of first-time creation (building the record, saving it, storing its rid) with the choice between creating and loading. Make that choice readable at a glance while keeping results, step order and the subclass hook unchanged, so the save-before-store ordering stays easy to protect.

The initialisation reads the storage property under fPropKeySingleton and branches on whether it is null. The loading side starts directly from an ORecordId built from the stored text. The creation side spells out a small protocol inline: call createSingleton, save the record, take its identity into fRecordId, then write that identity back as a property. The decision and the protocol sit at different levels of detail, and the ordering rules, which matter most, are buried inside a branch.

I move the creation steps into one private method, persistNewSingleton, and leave a single call in the null branch. Returning the rid and letting the caller assign it is tempting, but then fRecordId would be set after setProperty instead of before it. I prefer to keep the assignment where it falls today, between the save and the property write, so nothing that looks at the field during that write sees a different state. The method is private because createSingleton is already the extension point: ReposPropertiesMgr overrides it and calls super, and a second overridable step would invite subclasses to break the order.

Take a storage with no property for the key "one", and a record that receives the identity #12:0 on save. Under the present lines fRecordId becomes #12:0 and the property becomes "#12:0"; under the new lines the same two values are written in the same order. If the property already holds "#12:0", the null check fails and an ORecordId is built from that text, exactly as now. An exception from save still leaves before the property is written, and one from setProperty still comes after fRecordId is set; both pass through the new method untouched.

The comments about identity and failed saves move with the statements they explain, and the new method states that the lock on this must be held. A test should pin down that a first access stores the property with the returned rid's text, that a second manager on the same key gets an equal rid, and that a failing save leaves the property unset.

@@ -117,15 +117,7 @@
       String vSingletonRid = fDbDriver.getStorage().getProperty(fPropKeySingleton);
       if (vSingletonRid == null) {
         // Pas encore trouver, créer le singleton et le persister.
-        IRecordStruct<IValue<?>> vRecord = createSingleton(vDb);
-        // The record has no identity before save, so getIdentity must come after it.
-        vDb.save(vRecord); // Il met à jour le rid du record.
-        // The property is written only after the save succeeded, so a failed save leaves no key
-        // pointing at a missing record.
-        fRecordId = vRecord.getIdentity();
-        
-        // Ecrire le rid dans les properties du storage.
-        fDbDriver.getStorage().setProperty(fPropKeySingleton, fRecordId.toString());
+        persistNewSingleton(vDb);
       } else {
         // Recupérer le singleton existant.
         fRecordId = new ORecordId(vSingletonRid);
@@ -143,6 +135,20 @@
       // Fermer la Db
       vDb.close();
     }
+  }
+
+  /**
+   * Crée le singleton, le persiste, puis écrit son rid dans les properties du storage.
+   *    <br/>Synchro sur this
+   */
+  private void persistNewSingleton(IDatabase pDb) {
+    IRecordStruct<IValue<?>> vRecord = createSingleton(pDb);
+    // The record has no identity before save, so getIdentity must come after it.
+    pDb.save(vRecord); // Il met à jour le rid du record.
+    // The property is written only after the save succeeded, so a failed save leaves no key
+    // pointing at a missing record.
+    fRecordId = vRecord.getIdentity();
+    fDbDriver.getStorage().setProperty(fPropKeySingleton, fRecordId.toString());
   }
 
   /**
